Two of the notice-screen tests check less than their comments claim. The state-0/state-1 test only checks the combined exit count, so one state calling exit twice and the other never would still pass. The verify-state test never checks that the screen stays unfinished. Both should pin what they describe.

The test for stop states opens the minors screen (type 1, state 0), clicks its button, then opens the time-up screen (type 1, state 1) and clicks that button. Only then does it assert `exits == 2`. Its comment says each state calls exit once, but the check cannot tell "once each" from "twice and zero times". For example, if state 0 called `exitAppCallBack` twice and state 1 never did, `exits` would still read 2 and the test would pass. The shared `exits` field counts every call, because each `open` re-inits the SDK with a listener that increments it. So the count has to be read between the two clicks to separate the states: 1 after the minors click, 2 after the time-up click. The "without finishing" part also needs checking for the minors screen before the second screen opens.

The verify-state test's comment says state 5 hides the screen "instead of finishing it", but nothing asserts that `isFinishing()` stays false. Only the decor view's visibility is checked, so a screen that both hid and finished would slip through. I also want to pin that the button launches exactly one screen. A second call to `getNextStartedActivity()` after reading `MKNameAuthActivity` should return null, which catches a duplicate or extra launch.

I keep the `fcm` helper and `open` unchanged. Splitting the stop-state test into two tests would also isolate the counts, but it would lose the check that the first screen is still open while the second runs. Reading `exits` at each step is smaller and keeps both screens alive together, as the present test intends.

These additions only tighten existing checks. The final `assertEquals(2, exits)` and the combined `isFinishing` check stay as they are, and I reword the comment so it matches the per-step checks. I stop short of asserting `exits == 0` for state 5. That is probably true, but nothing here states it.

@@ -66,7 +66,10 @@
         assertEquals("Verify now", text(screen, "mk_btn"));
         click(screen, "mk_btn");
         assertEquals(View.GONE, screen.getWindow().getDecorView().getVisibility());
+        assertFalse(screen.isFinishing());
+        // Exactly one screen is started, and it is the real-name screen.
         assertEquals(MKNameAuthActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -74,10 +77,13 @@
         MKFCMOneTipActivity minors = fcm(1, 0);
         assertTrue(text(minors, "mk_fcm_one_tv").startsWith("Minors may not play"));
         click(minors, "mk_btn");
+        // State 0 calls exit exactly once and leaves its screen open.
+        assertEquals(1, exits);
+        assertFalse(minors.isFinishing());
         MKFCMOneTipActivity timeUp = fcm(1, 1);
         assertTrue(text(timeUp, "mk_fcm_one_tv").startsWith("Your play time"));
         click(timeUp, "mk_btn");
-        // States 0 and 1 each call exit once, 2 in all, and neither screen finishes.
+        // State 1 adds exactly one more exit call, 2 in all, and neither screen finishes.
         assertEquals(2, exits);
         assertFalse(minors.isFinishing() || timeUp.isFinishing());
     }
